The listener list in the call-through service bridge is a plain list that nothing guards. Listeners can be added and removed from any thread through the public API. Meanwhile, every event is delivered on the shared handler's thread, which takes a copy of the list first. When these overlap, the copy can come out torn, holding empty slots that turn into a logged crash during dispatch. Two threads registering the same listener can also both add it, so it gets notified twice. Registration, removal and the dispatch snapshot should be safe to use from different threads.

Today the class keeps its listeners in an ArrayList held in `m_listeners`. `addListener` and `removeListener` touch that list directly, with no lock. The dispatch side runs inside Runnables posted to `m_handler`. Each one calls `getListeners()`, which sizes an array from `m_listeners.size()` and then fills it with `toArray`. Nothing ties the public registration methods to the handler's thread. They are part of the `BroadworksAnywhere` interface that application code calls, and the handler is shared with the XSI implementation that builds this object and probably runs on its own looper. So the list can be mutated on one thread while another thread reads it. ArrayList gives no guarantees in that situation.

Here is one concrete way it goes wrong. Suppose two listeners are registered. The handler thread enters `getListeners()` and allocates an array of length 2. Before `toArray` runs, a caller thread removes one listener. `toArray(array)` then copies the single remaining element and sets `array[1]` to null. The dispatch loop walks that array and calls `onCallThroughUpdated` on a null reference. The resulting NullPointerException is caught by the `catch (Exception e)`, a stack trace is printed, and `removeListener(null)` quietly does nothing. The event reaches the surviving listener, but the log now shows a failure that no listener caused. With real resizing in flight, the copy can be worse than that, because ArrayList makes no promise about visibility or consistency across threads.

The second problem is in `addListener`. The comment there promises that each listener is notified at most once per event. That only holds if `contains` and `add` happen as a single step. Two threads can each check `contains(listener)`, both see false, and both add it. Every later event then calls that listener twice. The same unguarded gap also means a listener added on one thread is not guaranteed to be visible to the handler thread at all.

I want the fix to stay inside this class and keep its current shape. The simplest correct approach is to use the list itself as the monitor and wrap the three places that touch it in `synchronized (m_listeners)`: the snapshot in `getListeners()`, the check-and-add in `addListener`, and the removal in `removeListener`. I also make the field final, so the object being locked on can never be swapped out. That keeps the ArrayList, keeps the existing "snapshot then iterate" dispatch, and keeps the de-duplication by `equals`.

I considered switching to a CopyOnWriteArrayList. It would make iteration safe, but it does not make `contains` followed by `add` atomic, so the duplicate-registration race would survive unless I moved to `addIfAbsent`. Doing that would reshape the code more than needed. Holding a lock across the dispatch loop is also wrong. Listener code would then run under the lock, and a listener that calls `addListener` or `removeListener` from inside its callback, or blocks, would stall every registration. With the snapshot taken under the lock and the callbacks invoked after `getListeners()` returns, no listener code ever runs while the lock is held. The existing `removeListener(listener)` call in the catch block simply takes the lock briefly on the handler thread.

Some edge cases need checking. The null check in `addListener` does not need the lock, so I test it before synchronizing and return early, which keeps null ignored as before. `removeListener(null)` still goes through `ArrayList.remove` under the lock and is still harmless. The comment on `getListeners()` about an empty array when there are no listeners stays true. The comment on `addListener` needs updating to say that the check and the add are atomic, and the field gets a short note explaining what guards it.

Behaviour for single-threaded callers does not change. Registering a listener twice still leaves one copy, and removing it still stops its events. Dispatch order still follows registration order, and a throwing listener is still logged and unregistered while the rest receive the event. Consider the earlier example under the new code: the removal either completes before the snapshot, giving an array of length 1 with no null, or waits until after it, giving both listeners for that event. Either outcome is consistent.

A test should pin down two things. First, hammer `addListener` with the same listener from several threads and assert that a single posted event calls it exactly once. Second, run repeated add and remove cycles on one thread while events are dispatched on the handler thread, and assert that no listener is ever invoked on a null entry and that no stack trace comes from the dispatch loop.

@@ -22,7 +22,9 @@
 class BroadworksAnywhereImpl implements BroadworksAnywhere, BroadworksAnywhereListener {
     private static final String TAG = "BroadworksAnywhereImpl: ";
 
-    private List<BroadworksAnywhereListener> m_listeners = new ArrayList<>();
+    // Guarded by its own monitor: listeners are added and removed from caller threads while
+    // dispatch takes snapshots on the handler's thread.
+    private final List<BroadworksAnywhereListener> m_listeners = new ArrayList<>();
     private Handler m_handler;
     private long peer;
 
@@ -39,10 +41,13 @@
     }
 
     private BroadworksAnywhereListener[] getListeners() {
-        // Returns a snapshot, so dispatch can remove a throwing listener without disturbing the
-        // loop; with no listeners the result is an empty array.
-        BroadworksAnywhereListener[] array = new BroadworksAnywhereListener[m_listeners.size()];
-        return m_listeners.toArray(array);
+        // Returns a snapshot taken under the list's lock, so dispatch can remove a throwing
+        // listener without disturbing the loop and listeners run without the lock held; with no
+        // listeners the result is an empty array.
+        synchronized (m_listeners) {
+            BroadworksAnywhereListener[] array = new BroadworksAnywhereListener[m_listeners.size()];
+            return m_listeners.toArray(array);
+        }
     }
 
     private native void nativeDelete();
@@ -76,9 +81,14 @@
     @Override
     public void addListener(BroadworksAnywhereListener listener) {
         // Ignores null and any listener already registered (compared with equals), so each one is
-        // notified at most once per event.
-        if (listener != null && !m_listeners.contains(listener))
-            m_listeners.add(listener);
+        // notified at most once per event. The check and the add happen under one lock, so
+        // concurrent registrations of the same listener cannot both succeed.
+        if (listener == null)
+            return;
+        synchronized (m_listeners) {
+            if (!m_listeners.contains(listener))
+                m_listeners.add(listener);
+        }
     }
 
     @Override
@@ -153,7 +163,9 @@
 
     @Override
     public void removeListener(BroadworksAnywhereListener listener) {
-        m_listeners.remove(listener);
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+        }
     }
 
     @Override
